The picked-seat list shows each seat with the shared price, but nothing tells the screen how many seats are picked or what they cost together. The caller has to track the count and total itself, and keep them in step with every add, remove and price change. Changing the price also leaves rows already on screen showing the old amount until something else triggers a refresh. The list should report the seat count and total cost whenever either changes, and rows already shown should switch to a new price at once.

The adapter holds the caller's list of picked seats and one `price` shared by every row. `onBindViewHolder` writes the seat name and "¥" followed by `TimeFormater.getFromat(price)` into each row. `updateList` appends a non-null bean and `deleteData` removes one; both change the caller's list in place and call `notifyDataSetChanged()`. `setPrice` only stores the value. The comment on the field says outright that a new price shows only on rows bound later.

Two gaps follow. First, the adapter is the one place that always knows the current selection, but it tells nobody when the selection changes. The only outward signal is `OnItemClickListener`, which fires when the user taps a cancel icon, before anything is removed. A screen that wants a "3 seats, ¥106.50" summary has to keep its own count. It has to update that count at every call site that adds or removes a seat, and recompute it when the price moves. The activity calls `setPrice` and `deleteData` in several places, so those copies can drift apart.

Second, the stale price. With two rows bound at 30 and `setPrice(35)`, both rows keep showing the 30 text. They update only when `updateList` or `deleteData` happens to rebind everything. A summary that reports 70 next to rows that still say 30 each would look wrong, so both gaps have to be fixed together.

My plan is a second listener interface, `OnSelectionChangeListener`, with one method that receives the selected count and the total price. A private `dispatchSelectionChanged` calls it when set. I also add two public getters, `getSelectedCount` and `getTotalPrice`, so a caller can read the state without a listener. I keep this separate from `OnItemClickListener` rather than widening that interface. That interface has one abstract method, and the activity implements it with a lambda, so adding a method would break that call. Its meaning is also different: a request to cancel, not a report of state.

The total is the price times the number of seats. I compute it with `BigDecimal.valueOf` on both sides and return `doubleValue()`. Plain double arithmetic turns a price of 0.1 over three seats into 0.30000000000000004, while `BigDecimal.valueOf(0.1)` is exactly 0.1 and the product is 0.3. With a price of 35.5 and three seats both ways give 106.5, so the decimal route only removes noise and changes no normal result. `BigDecimal` needs an import from `java.math`. The total is still returned as a double, so the listener hands the caller the same kind of value the adapter stores.

Where to dispatch matters. In `updateList` I dispatch only when the bean is non-null. The comment documents `updateList(null)` as a redraw-only call, and a refresh with no change should not produce a fresh summary. I rewrite the tail of that comment, because it names showing a newly set price as the reason to call `updateList(null)`, and `setPrice` now does that itself. In `deleteData` I keep the boolean returned by `datas.remove(bean)` and dispatch only when something was removed. The in-line comment already says a miss leaves the list unchanged. I extend it to say that no summary is reported in that case, and keep the note that the refresh still runs. Both methods keep `notifyDataSetChanged()` exactly where it is. Moving to item-level notifications would be a different change.

`setPrice` changes most. It now returns early when `Double.compare(this.price, price) == 0`, so setting the same price again is a no-op. This matters because the activity calls `setPrice(price)` and may pass the value it already set. When the value differs, it stores the new price and calls `notifyItemRangeChanged(0, datas.size())`, but only if the list is non-empty. It then dispatches the new summary. `notifyItemRangeChanged` is enough because no rows move; only their text changes. I use `Double.compare` rather than `==` so that NaN compares equal to itself and does not cause a redraw every time.

The field comment on `price` becomes false. It says setPrice does not redraw, so I rewrite it to say the rows already shown are redrawn when the value changes. The class header describes `updateList` and `deleteData` and the click listener, so I add one sentence about the new listener and what it receives. The rest of that header stays true: both methods still change the caller's list in place and rebind every row.

The listener setter calls `dispatchSelectionChanged()` right away. That way a screen that registers after the adapter already holds seats starts from the correct numbers, with no separate read. If null is passed, the dispatch helper sees no listener and does nothing, which also makes null a clean way to unsubscribe. The setter's doc comment states both behaviours.

Two examples. Suppose price 35.5 and two seats, then `updateList(seatC)`. Today the list grows to three, all rows rebind, and nothing else happens. Afterwards the listener receives (3, 106.5). Now `setPrice(40)` on those three rows. Today the rows keep showing the 35.5 text until the next add or remove. Afterwards the rows redraw at once with the 40 text, and the listener receives (3, 120.0). Calling `deleteData` with a bean that is not in the list still refreshes and still reports nothing, both today and afterwards.

Callers keep compiling and behaving as before in every path they use today, with one visible difference: a real change of `setPrice` now redraws the bound rows. Nothing in the program relies on the stale rows; the old comment only warned about them. `updateList(null)` still works as a pure redraw. The new listener is optional, and without it the adapter dispatches to nobody.

One edge I leave alone. `updateList` does not check for duplicates, so adding the same seat twice counts it twice in the total. That matches what the rows show, so the summary stays consistent with the screen.

A test should pin these down with a recording listener. Registering reports the current state immediately. Adding a bean reports count + 1, and `updateList(null)` reports nothing. Removing a present bean reports the smaller count, and removing an absent bean reports nothing. `setPrice` with the current value reports nothing, and with a new value reports the new total. A price of 0.1 across three seats yields exactly 0.3. The test should also check that `setPrice` on a non-empty adapter fires a range-changed notification covering every row.

@@ -2,7 +2,8 @@
  * Lists the seats the user has picked, each with its name and one shared price, and lets the
  * caller add or remove entries. updateList appends a seat and deleteData removes one; both change
  * the caller's list in place and then rebind every row. Tapping a row's cancel icon hands that
- * row's seat to the OnItemClickListener.
+ * row's seat to the OnItemClickListener. After every change to the picked seats or to the price,
+ * the OnSelectionChangeListener, if set, receives the seat count and the total cost.
  */
 package com.weltevia.ui.adapter;
 
@@ -19,17 +20,19 @@
 import com.weltevia.mvp.model.ChooseSeatModel;
 import com.weltevia.utils.TimeFormater;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeatSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChooseSeatModel.Bean.DataBean.ListBean.ListBeans> datas;
     private Context context;
     /**
-     * One price for every row; setPrice does not redraw, so a new value shows only on rows bound
-     * afterwards, for example after updateList or deleteData.
+     * One price for every row; setPrice redraws the rows already shown when the value changes,
+     * so every row and the reported total always use the same price.
      */
     private double price;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public SeatSelectAdapter(List<ChooseSeatModel.Bean.DataBean.ListBean.ListBeans> datas, Context context) {
         this.datas = datas;
@@ -37,7 +40,14 @@
     }
 
     public void setPrice(double price){
+        if (Double.compare(this.price, price) == 0) {
+            return;
+        }
         this.price=price;
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size());
+        }
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,8 +88,34 @@
     }
 
     /**
+     * Sets the listener told about the seat count and total cost. It is called once right away
+     * with the current state, then after every change; pass null to stop the updates.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of seats picked so far.
+     */
+    public int getSelectedCount() {
+        return datas.size();
+    }
+
+    /**
+     * Shared price times the number of picked seats, worked out in decimal so sums such as
+     * 0.1 for three seats come out as 0.3 rather than a long binary remainder.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(datas.size()))
+                .doubleValue();
+    }
+
+    /**
      * A null bean adds nothing but still triggers the refresh, so updateList(null) only redraws
-     * the rows, for example to show a price just set by setPrice.
+     * the rows and reports nothing to the OnSelectionChangeListener.
      */
     public void updateList(ChooseSeatModel.Bean.DataBean.ListBean.ListBeans bean) {
        if (bean!=null){
@@ -89,15 +125,23 @@
 
         notifyDataSetChanged();
 
+        if (bean!=null){
+            dispatchSelectionChanged();
+        }
+
     }
 
     public void deleteData(ChooseSeatModel.Bean.DataBean.ListBean.ListBeans bean){
 
         // List.remove(Object) drops the first element equal to bean; if none matches, the list is
-        // unchanged and the refresh still runs.
-        datas.remove(bean);
+        // unchanged, the refresh still runs and no new summary is reported.
+        boolean removed = datas.remove(bean);
 
         notifyDataSetChanged();
+
+        if (removed) {
+            dispatchSelectionChanged();
+        }
 
     }
 
@@ -105,6 +149,21 @@
 
         void onItemClick(ChooseSeatModel.Bean.DataBean.ListBean.ListBeans model);
 
+    }
+
+    /**
+     * Told the number of picked seats and their total cost whenever either changes.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, double totalPrice);
+
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getTotalPrice());
+        }
     }
 
 
